When the attendance sheet opens, the dialog marks neither option as chosen, yet confirming straight away reports "0", the no status. The sheet should open with the no option highlighted and yes plain, so that users can see what confirming will record.

The status field starts as "0", and its comment says that confirming without a tap reports "0". The setup code finds the two option views and gives each a click listener, but never sets their backgrounds. The only colouring happens in onStatusSelected, after a tap. The value and its display therefore disagree from the moment the sheet opens until the first tap, and a teacher can submit the no status without any sign that it was selected.

I could make the field start empty or block confirming until something is tapped, but that changes what an untouched confirm reports, and the comment on the field documents that result as intended. Keeping the default and showing it is the smaller fix. Calling onStatusSelected with the no id during setup would also work, but it pretends a tap took place and repeats the default in a second spot. I prefer to derive the colours from status in one private method, used both at the end of setup and after each selection, so the display cannot drift from the value.

On opening, status is "0": today neither background is set here, whereas afterwards the no view is main_gray and the yes view is white. Tapping yes sets "1" and gives yes main_gray and no white, both today and afterwards. An id that matches neither case leaves status alone, and repainting from an unchanged status gives the same colours, so it still has no visible effect. The call during setup has to come after both views are assigned, since the method touches each of them.

The layout may already give these views a background of its own. That still has to be checked, though the opening colours will be the same ones a tap on no applies, so nothing new in style appears. A test should pin down that a fresh dialog holds "0" with no in main_gray and yes in white, and that tapping yes and then no swaps the colours and the value together.

@@ -23,7 +23,8 @@
     private TextView confirmView;
     /**
      * This field is package-visible so the confirm listener can read it. It starts as "0", so
-     * confirming without tapping either option reports "0".
+     * confirming without tapping either option reports "0". The no view is highlighted from the
+     * start to show this.
      */
     String status = "0";
 
@@ -48,6 +49,8 @@
         noView.setOnClickListener(new AttendanceNoListener(this, context));
         yesView = (TextView)findViewById(R.id.tvCheckStatusYes);
         yesView.setOnClickListener(new AttendanceYesListener(this, context));
+        // Show the default status before the first tap.
+        highlightStatus(context);
     }
 
     /**
@@ -57,15 +60,23 @@
     final void onStatusSelected(Context context, int id){
         switch (id){
             case R.id.tvCheckStatusNo:
-                noView.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                yesView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 status = "0";
                 break;
             case R.id.tvCheckStatusYes:
-                yesView.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                noView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 status = "1";
                 break;
         }
+        highlightStatus(context);
+    }
+
+    /**
+     * Paints the view that matches status main_gray and the other one white.
+     */
+    private void highlightStatus(Context context){
+        int selected = context.getResources().getColor(R.color.main_gray);
+        int unselected = context.getResources().getColor(R.color.white);
+        boolean yes = "1".equals(status);
+        yesView.setBackgroundColor(yes ? selected : unselected);
+        noView.setBackgroundColor(yes ? unselected : selected);
     }
 }
